The full-screen video controller always mutes the video. Both when playback is preparing and each time it starts or resumes, it forces the sound off, and a caller has no way to change that. This suits a page that plays its own background music. It is wrong for any screen that wants the video's own audio, and even a manual unmute is undone on the next resume. Callers should be able to choose whether the video is muted, both before playback and while it runs. Muted should stay the default, so existing screens behave as they do now.

Today `setPlayState` calls `mediaPlayer.setMute(true)` in two places. One is in case 1, the preparing state, right after `listener.onPreparing()`. The other is in case 3, the playing state, right after `isClickStop` is cleared. Case 3 is reached every time playback starts, including every resume after a tap pause. So the mute is reapplied on each resume, not only on the first one. A caller that unmutes the player through `getMediaPlayer()` therefore loses the setting as soon as the user taps to pause and taps again. There is no supported way to hear the video.

The forced mute is clearly deliberate for the music detail screen, which creates the controller with `new DouYinController(this)` and drives playback with `pauseDouSheng`. Background music there comes from a separate music library, the same one whose `MusicManager.get().getProgress()` call sits in case 3. Those callers must not change behaviour. So the new choice has to default to muted.

I will keep the choice in a private boolean, `videoMute`, initialised to true and declared next to `isClickStop`. Cases 1 and 3 will pass that field to `mediaPlayer.setMute` instead of the literal true. With the default, both states still call `setMute(true)` exactly as before, so the existing screen sees no difference.

For callers, I will add a public setter, `setVideoMute(boolean)`, plus a matching `isVideoMute()` getter, placed beside `setListener`, where the other configuration lives. The setter stores the value and, if a player is already attached, applies it at once. That way a caller can toggle the sound during playback without waiting for the next state change. The null check on `mediaPlayer` follows `setProgress`, which already returns early when `mediaPlayer` is null. That means the field can be null before the controller is attached to a video view. If the setter runs before attachment, the value is only stored, and case 1 applies it when preparation starts.

I considered other routes. Simply dropping the `setMute` calls from `setPlayState` would make every existing screen start playing the video's sound over its music. Another idea was a constructor flag, but the controller is built by framework-style constructors, including the `AttributeSet` ones used from layouts, and the choice would then be fixed for the life of the controller. A stored field with a setter keeps all three constructors untouched and allows changes at runtime. The case 3 path also matters here: because it reads the field rather than a constant, a runtime change survives pause and resume instead of being overwritten.

Two examples. With no call to the setter, the preparing state calls `setMute(true)` and the playing state calls `setMute(true)`, both today and afterwards. Now suppose a caller invokes `setVideoMute(false)` before playback. Today the video would still be silent. Afterwards, case 1 calls `setMute(false)`, case 3 calls `setMute(false)` on start, and after a tap pause and resume case 3 again calls `setMute(false)`, so the sound stays on.

Edge cases. Calling `setVideoMute(true)` while the video plays mutes it immediately, and resume keeps it muted. Calling the setter repeatedly with the same value just repeats the same `setMute` call, which is harmless. I am assuming the player's `setMute` is safe to call before preparation has finished, since the present code already calls it in the preparing state, so that is probably fine. The pause path in case 4, the `isClickStop` handling and the listener callbacks are not touched, and neither are `setStop` or `pauseDouSheng`.

A test should pin down three things. First, a fresh controller reports `isVideoMute()` as true and passes true to `setMute` in states 1 and 3. Second, after `setVideoMute(false)`, states 1 and 3 pass false, including a second entry into state 3 after state 4. Third, calling the setter with a mock player attached forwards the value immediately, while calling it with no player attached does not throw and the value is used at the next state 1.

@@ -37,6 +37,10 @@
     private FrameLayout fl_root;
 
     private boolean isClickStop = false;// 只控制点击暂停，网络问题和其他问题等不控制，所以采用此变量来控制
+
+    // Whether the video's own sound is muted; muted by default because background music is
+    // played separately. Applied when playback prepares and every time it starts or resumes.
+    private boolean videoMute = true;
 
     public DouYinController(@NonNull Context context) {
         super(context);
@@ -118,7 +122,8 @@
             case 3: // 播放中
                 // A tap that resumed playing is spent; a later pause is not a tap.
                 isClickStop = false;
-                mediaPlayer.setMute(true);
+                // Reapplied on every start so a resume keeps the caller's choice.
+                mediaPlayer.setMute(videoMute);
 
                 // Starts the base class's progress runnable, which updates the bottom bar while
                 // the video plays.
@@ -150,7 +155,7 @@
                 if (listener != null) {
                     listener.onPreparing();
                 }
-                mediaPlayer.setMute(true);
+                mediaPlayer.setMute(videoMute);
                 break;
             case 2: // 准备就绪
                 iv_play.setVisibility(GONE);
@@ -205,6 +210,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the video's own sound is muted. The controller mutes by default; passing
+     * false lets the video be heard. The value is applied at once when a player is attached, and
+     * again each time playback prepares or starts, so it survives pause and resume.
+     */
+    public void setVideoMute(boolean mute) {
+        videoMute = mute;
+        if (mediaPlayer != null) {
+            mediaPlayer.setMute(mute);
+        }
+    }
+
+    public boolean isVideoMute() {
+        return videoMute;
+    }
+
     public interface OnVideoStateListener {
         void onClickStop();
 
